The daily-reset test compares the trigger time of whatever alarm comes next, not the reset alarm itself. It also never checks that a second app start avoids adding another reset alarm. It crashes on alarms with no explicit component or no PendingIntent, instead of skipping them as its comment promises.

Today the test reads `peekNextScheduledAlarm().triggerAtTime` before and after a second `onCreate`. That is the earliest scheduled alarm of any kind, not necessarily the one aimed at `MyBroadcastReceiver`. Say the app schedules an unrelated alarm at time S and the reset at T, with S earlier than T. Both reads then return S. The assertion labelled "a new start keeps the day's reset" passes even if `onCreate` schedules a second reset alarm at T plus a day. The comment above it says the second start must not schedule a new one, but nothing checks that.

The loop that fires the reset has two crash paths. It calls `fired.getComponent().getClassName()` without a null check, so an implicit broadcast alarm throws a NullPointerException instead of being skipped. It also calls `shadowOf(alarm.operation)` unconditionally, and listener-based alarms carry no PendingIntent. If no reset alarm exists at all, the loop sends nothing and the failure only shows up as a wait in `idleUntil`, not as a clear assertion.

I'll move the search into one private helper. It walks `getScheduledAlarms()` and skips entries with a null `operation` or null component. It asserts that exactly one alarm targets `MyBroadcastReceiver` and returns it. The test uses it both before and after the second `onCreate`, so both trigger times come from the reset alarm itself. A duplicate scheduled by the second start now fails the count, and the checks on `INTERVAL_DAY` and the send apply to that single alarm. Matching with `peekNextScheduledAlarm` plus a component filter would not catch duplicates, so counting is the sharper check.

For a counter of `PermittedClicks + 1` with one reset alarm at T, the test reads T twice, asserts the day interval, sends the PendingIntent, and waits for the counter to reach 0, as before. With a duplicate reset alarm, the present code passes and the new code fails on the count of 2. With an extra listener alarm, the present code throws inside `shadowOf` and the new code ignores it. No check is dropped: each existing assertion now targets the alarm its message describes.

@@ -61,21 +61,35 @@
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         // Read before a second onCreate, which must leave this trigger time unchanged rather than
         // schedule a new one.
-        long firstReset = shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime;
+        long firstReset = onlyResetAlarm(alarms).triggerAtTime;
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("a new start keeps the day's reset", firstReset, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        ScheduledAlarm reset = onlyResetAlarm(alarms);
+        assertEquals("a new start keeps the day's reset", firstReset, reset.triggerAtTime);
+        assertEquals(AlarmManager.INTERVAL_DAY, reset.interval);
+        // Sending the PendingIntent delivers the broadcast as the alarm would, and the
+        // counter's return to zero is then awaited on the looper.
+        reset.operation.send();
+        idleUntil(() -> session.getClickCounter() == 0);
+    }
+
+    private ScheduledAlarm onlyResetAlarm(AlarmManager alarms) {
+        ScheduledAlarm reset = null;
+        int count = 0;
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Only alarms whose PendingIntent is aimed explicitly at MyBroadcastReceiver are the
+            // daily reset; listener alarms, implicit intents and any other alarm are skipped.
+            if (alarm.operation == null) {
+                continue;
+            }
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            // Only alarms aimed at MyBroadcastReceiver are the daily reset; any other scheduled
-            // alarm is skipped.
-            if (MyBroadcastReceiver.class.getName().equals(fired.getComponent().getClassName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                // Sending the PendingIntent delivers the broadcast as the alarm would, and the
-                // counter's return to zero is then awaited on the looper.
-                alarm.operation.send();
+            if (fired.getComponent() != null
+                    && MyBroadcastReceiver.class.getName().equals(fired.getComponent().getClassName())) {
+                reset = alarm;
+                count++;
             }
         }
-        idleUntil(() -> session.getClickCounter() == 0);
+        assertEquals("exactly one daily reset alarm is scheduled", 1, count);
+        return reset;
     }
 
     @Test
